The H5 recording flow has no way to back out. A page can start a voice recording and can stop it, but stopping always uploads the WAV and blocks until the upload is done. There is no way to throw a take away when the user cancels, retries or leaves the page. The page also cannot ask whether a recording is still running. The bridge should offer `cancelRecode`, which ends the current recording and deletes the local file without uploading, and `isRecoding`, which reports whether a recording is in progress. The existing start and stop behaviour should stay as it is.

Today the recording pair works like this. `startRecode` builds a new uncompressed `ExtAudioRecorder` and picks a timestamped `.wav` file under the app's external Music folder. It stores the recorder and file in the `recorder` and `recordFile` fields, prepares, and starts. If preparing fails it returns false, and the fields still hold the new, unstarted pair.

`stopRecode` returns null if either field is null or the file does not exist. Otherwise it stops and releases the recorder, uploads the file with `blockingGet`, deletes the local WAV and returns whatever the upload emits. Both fields keep their references afterwards.

The only exit from a recording is therefore a full upload. If the user taps "cancel" or "re-record" in the page, the page must still call `stopRecode`. That holds the bridge thread through a network upload and then leaves an uploaded file nobody wants. If the page skips `stopRecode`, the recorder keeps running and the WAV stays on disk until some later `startRecode` replaces the fields, and even then the old recorder is never stopped.

One case makes this worse. When the file does not exist yet, `stopRecode` returns null early without touching the recorder at all. A recorder that was started can then be left running with no bridge call able to end it.

What I want is a discard path. I also want a way for the page to check state, so it does not have to track it separately and guess after a failed start. I will add two bridge methods named to match the existing misspelled pair, because the page calls them by these names.

`cancelRecode` returns a boolean. `isRecoding` returns the state.

The obvious shortcut is to use the fields themselves as state, treating a non-null `recorder` as "recording". That does not hold:
- After a failed prepare, the fields point at a recorder that was never started, and calling `stop` on it is not something I want to risk.
- After a successful `stopRecode`, the fields still point at a stopped and released recorder. A cancel that trusted them would stop and release it a second time.

So I will add a separate `recording` flag:
- `startRecode` sets it to true right after `recorder.start()`.
- `startRecode` sets it to false on the prepare-failure branch, before `return false`.
- `stopRecode` clears it right after `recorder.release()`.

`isRecoding` simply returns that flag.

`cancelRecode` returns false if either field is null. Otherwise it does four things in order:
- remembers whether the flag was set;
- stops and releases the recorder only when the flag is set, then clears the flag;
- deletes the WAV if it still exists, logging whether the delete succeeded;
- nulls both fields and returns the remembered value.

Nulling the fields matters for what follows. A `stopRecode` after a cancel hits its existing null guard and returns null, rather than looking at a file that is gone. A second cancel returns false.

I considered having `stopRecode` also null the fields, so both exits share one cleanup helper. I am not doing that. Its observable results stay as they are without it: after a stop the file is deleted, so a repeated `stopRecode` already returns null through the `exists()` check. Changing it would mean rewriting its comment about keeping references for no gain to the caller. The only thing `stopRecode` needs is to clear the flag, so that a later cancel does not stop the released recorder.

Some edge cases:
- If the page calls `cancelRecode` after a successful `stopRecode`, the flag is false, the file is already gone, and the fields are cleared. The call returns false, which fairly says nothing was discarded.
- If the page calls it after a failed `startRecode`, the flag is false and nothing is stopped. Any file that prepare might have created is deleted, and false comes back.
- If `stopRecode` bailed out early because the file was missing, the flag is still true. `cancelRecode` then stops and releases that stranded recorder and returns true. This is exactly the cleanup the bridge lacked.
- I leave alone the case where `startRecode` is called twice while recording. The earlier recorder is replaced unstopped, as it is today. That is a separate concern from discarding.

Threading: bridge calls for one WebView probably all arrive on the same bridge thread. `stopRecode` already blocks that thread during the upload. So the flag and fields are read and written from one thread, and I do not add synchronisation.

Here is a concrete example. The page calls `startRecode`, prepare succeeds, and it gets true. Then the user cancels.

Under the present lines, the page's only call is `stopRecode`, which uploads the WAV and returns the uploaded data string. Under the new lines, `cancelRecode` returns true, the WAV is deleted, nothing is uploaded, and `isRecoding` returns false. A stray `stopRecode` afterwards returns null.

In the second example, `cancelRecode` is called on a fresh bridge where nothing was ever started. Both fields are null, so it returns false, and `isRecoding` also returns false.

Several comments have to change to stay true:
- The class header says `startRecode` and `stopRecode` share the fields and must be called in that order. It should also mention the cancel path and the state query.
- The doc on `recorder` says it is only replaced by `startRecode` and read by `stopRecode`. It now also gets stopped, released and cleared by `cancelRecode`.
- The doc on `recordFile` should say the file can also be deleted without upload.
- The comment above the prepare check in `startRecode` should note that the unstarted pair is marked as not recording.
- The trailing comment in `stopRecode` says the fields keep their references until the next `startRecode`. It becomes "the next startRecode or cancelRecode".

No imports are needed. `Log`, `File` and the recorder type are already in use.

A test should pin down the behaviour that does not need a microphone:
- On a bridge obtained the way the existing Robolectric test gets it, `isRecoding()` is false and `cancelRecode()` returns false before any start.
- `stopRecode()` still returns null afterwards.

If the shadowed recorder can be prepared, a further case is worth having. Start, cancel, and check three things: cancel returns true, `isRecoding()` is false, and a following `stopRecode()` returns null without trying to upload. The existing `getUid` and `openRoom` assertions are untouched by this work.

@@ -5,7 +5,9 @@
  * thread, so methods that touch UI move work over with activity.runOnUiThread or webView.post,
  * while others call straight through. Results go back as return values, as EventBus or AppEventBus
  * events for other screens, or as a JavaScript callback run in the same WebView. startRecode and
- * stopRecode share the recorder and recordFile fields and must be called in that order.
+ * stopRecode share the recorder and recordFile fields and must be called in that order;
+ * cancelRecode ends the current recording and deletes its file without uploading it, and
+ * isRecoding tells the page whether a recording is in progress.
  */
 package com.pelmebex.moshen.ui.webview;
 
@@ -98,7 +100,8 @@
      */
     private CommonWebViewActivity activity;
     /**
-     * Replaced by each startRecode call and read by stopRecode.
+     * Replaced by each startRecode call and read by stopRecode; cancelRecode stops and releases it
+     * when it is recording and then clears it.
      */
     private ExtAudioRecorder recorder;
 
@@ -107,9 +110,16 @@
     }
 
     /**
-     * WAV file that the current recorder writes to; stopRecode uploads it and then deletes it.
+     * WAV file that the current recorder writes to; stopRecode uploads it and then deletes it,
+     * while cancelRecode deletes it without uploading.
      */
     private File recordFile;
+
+    /**
+     * True only between a successful recorder.start() and the stop in stopRecode or cancelRecode,
+     * so an unstarted or already released recorder is never stopped again.
+     */
+    private boolean recording;
 
 
     /**
@@ -578,11 +588,14 @@
         Log.i(TAG, "startRecode: myRecAudioFile path: " + recordFile.getAbsolutePath());
         recorder.setOutputFile(recordFile.getAbsolutePath());
         // Returns false without starting when prepare fails; recorder and recordFile still point
-        // at the new, unstarted pair.
+        // at the new, unstarted pair, which is marked as not recording so cancelRecode does not
+        // stop it.
         if (!recorder.prepare()) {
+            recording = false;
             return false;
         }
         recorder.start();
+        recording = true;
         return true;
     }
 
@@ -597,17 +610,53 @@
         }
         recorder.stop();
         recorder.release();
+        recording = false;
         // blockingGet holds the calling bridge thread until the upload finishes, and the returned
         // string is what uploadFile emits, logged as the url.
         String data = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
         // The local WAV is deleted after the upload; recorder and recordFile keep their references
-        // until the next startRecode.
+        // until the next startRecode or cancelRecode.
         recordFile.delete();
         Log.i(TAG, "stopRecord: url: " + data);
         return data;
 
     }
 
+    /**
+     * Ends the current recording without uploading it and deletes the local WAV. Returns true when
+     * a running recording was discarded, false when nothing was recording.
+     */
+    @JavascriptInterface
+    public boolean cancelRecode() {
+        if (recorder == null || recordFile == null) {
+            return false;
+        }
+        boolean wasRecording = recording;
+        // Only a started recorder is stopped; after a failed prepare or a finished stopRecode the
+        // recorder is left alone.
+        if (recording) {
+            recorder.stop();
+            recorder.release();
+            recording = false;
+        }
+        if (recordFile.exists()) {
+            boolean deleted = recordFile.delete();
+            Log.i(TAG, "cancelRecode: deleted: " + deleted);
+        }
+        // Clearing both fields makes a following stopRecode return null instead of uploading.
+        recorder = null;
+        recordFile = null;
+        return wasRecording;
+    }
+
+    /**
+     * Tells the page whether a recording started by startRecode is still running.
+     */
+    @JavascriptInterface
+    public boolean isRecoding() {
+        return recording;
+    }
+
 
 
 
